Whether favorites can be dragged into a new order is fixed once, when the view is inflated from its layout. A screen that wants sorting only part of the time, for example while the user is editing the list, has to inflate a different view or leave dragging on permanently. Let callers switch drag sorting on and off on a live favorites view, and ask whether it is on at the moment. The layout attribute should still decide the starting state. Switching off must take effect immediately and cleanly, even if an item is being dragged at that moment.

The view reads a drag-to-sort flag from its XML attributes and acts on it once, in the constructor. If `dragToSortEnabled` is true there, it builds an `ItemTouchHelperCallback` around the adapter, wraps that in an `ItemTouchHelper` and attaches it to the view. The comment above that block says the consequence openly: the value at inflation decides drag handling for the view's lifetime.

Two things cause that. The flag is a private field with no public way to change it, and the `ItemTouchHelper` is a local variable inside the `if`, so nothing in the class can reach it afterwards. Making only the flag writable would not help, because nothing would read it again after construction. The class has to keep the helper it attached, so that it can take it off later.

The generated binding classes hold this view as a public field, so screens already have the live instance in hand. A setter and a query on the view itself are therefore the natural place for the switch. I name them `setDragToSortEnabled` and `isDragToSortEnabled`, which reads well from both Java and Kotlin and matches the set and is prefixes the class already uses. The private property does not clash with the setter, for the same reason that `favoriteListener` already lives beside `setFavoriteListener`.

The obvious alternative is to leave the helper attached forever and have the callback refuse drags while the flag is false. That would put the state into `ItemTouchHelperCallback`, which currently needs only the adapter, and every view without sorting would carry a touch listener it never uses. `ItemTouchHelper` already supports detaching by passing null to `attachToRecyclerView`, so attaching and detaching keeps the whole change inside this view.

I build a new helper on each enable rather than keep one and reattach it. The callback receives the adapter in its constructor, and `adapter` is a settable property of `RecyclerView`, so a retained callback could go on working with a `FavoritesAdapter` that has since been replaced. A new helper also starts with no leftover gesture state. Switching is rare and the two objects are small, so the cost does not matter. The constructor can then call the same private function as the setter, and there is only one way to attach drag handling.

Take a layout that sets the attribute to false. Under the present lines `dragToSortEnabled` is false, the `if` is skipped, no helper exists, and no later call on the view can turn sorting on. Under the new lines the construction result is identical, with `itemTouchHelper` null. A later `setDragToSortEnabled(true)` finds that true differs from false, attaches a helper and stores true, so `isDragToSortEnabled()` returns true. With the attribute set to true, the constructor attaches a helper exactly as it does now, and `setDragToSortEnabled(false)` then detaches it, sets `itemTouchHelper` to null and stores false.

The delicate case is switching off while an item is lifted. `ItemTouchHelper` tracks the selected item and may be scrolling the list on its behalf, and detaching it in that state risks leaving the item selected in a helper that no longer has a view. So before detaching I send the view an `ACTION_CANCEL` event through `onTouchEvent`. `RecyclerView` passes this on to its item touch listeners, and the helper treats it as the end of the gesture and releases the item. Moves the adapter has already made probably stay, as they would if the system had cancelled the touch. A side effect is that an ordinary scroll or fling in progress also stops when sorting is switched off, which I accept for such a deliberate mode change.

Setting the value that is already in force should do nothing. Without that check, a redundant `setDragToSortEnabled(true)` would attach a second helper beside the first, and only the second would ever be detached. The early return also means a repeated call cannot interrupt a drag or a scroll. I write the flag last: enabling casts the adapter to `FavoritesAdapter`, and if that cast throws, the flag still reads false, which is the truth because nothing was attached.

Some limits remain. The switched value is not saved with the view, so a view inflated again starts from its attribute and the screen must set its mode again. Calling the setter from inside a drag callback, while `ItemTouchHelper` is still processing a move, is riskier than calling it from a button, because the helper may go on using its view after the callback returns. I note that in a comment on the setter rather than build deferred switching. How the library version in use winds up its recovery animation on detach also still has to be checked.

Several comments need attention. The one saying that the inflation value holds for the view's lifetime becomes false, so it now says the flag gives only the starting state. The header should mention the runtime switch. Its claim that every public method casts the adapter is already too broad, since `getFavoriteListener` and `getFragment` only return fields, as the new query does with the flag, so I narrow both that sentence and the similar comment above the adapter assignment to the methods that work on the adapter.

Tests should inflate the view with the attribute true and false and check `isDragToSortEnabled()` in each case, then switch both ways and check that a long press and move reorders items only while sorting is on. Another should enable twice, disable once and confirm that dragging is really gone, which pins the early return. The most valuable one lifts an item, disables sorting before the finger goes up, and checks that the item returns to its place without a crash and that enabling again allows a fresh drag.

@@ -1,14 +1,17 @@
 /*
- * A horizontal RecyclerView of favorites that reads a drag-to-sort flag from its XML attributes,
- * builds its own FavoritesAdapter and passes every content and mode change on to it. The listener
- * and fragment setters write to both the adapter and this view's fields, so the getters return the
- * last value set here. Every public method casts the adapter to FavoritesAdapter, so assigning an
- * adapter of another type makes them throw ClassCastException.
+ * A horizontal RecyclerView of favorites that reads its initial drag-to-sort flag from its XML
+ * attributes and lets callers switch drag sorting on and off afterwards. It builds its own
+ * FavoritesAdapter and passes every content and mode change on to it. The listener and fragment
+ * setters write to both the adapter and this view's fields, so the getters return the last value
+ * set here. Every public method that works on the adapter casts it to FavoritesAdapter, so
+ * assigning an adapter of another type makes them throw ClassCastException.
  */
 package dk.zenmero.favorites
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -21,6 +24,9 @@
     private var dragToSortEnabled = false
     private var favoriteListener: FavoriteListener? = null
     private var fragment: Fragment? = null
+
+    // The attached drag helper, or null while drag-to-sort is off.
+    private var itemTouchHelper: ItemTouchHelper? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -41,16 +47,14 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         addItemDecoration(FavoritesAdapterItemDecoration())
 
-        // The adapter must exist before the drag setup below and before any public method, since
-        // all of them cast it.
+        // The adapter must exist before the drag setup below and before any public method that
+        // works on it, since all of those cast it.
         adapter = FavoritesAdapter()
 
-        // Drag handling is attached only here, so the flag's value at inflation decides it for the
-        // view's lifetime.
+        // The flag's value at inflation gives only the starting state. setDragToSortEnabled can
+        // change it later.
         if (dragToSortEnabled) {
-            val callback = ItemTouchHelperCallback(adapter as FavoritesAdapter)
-            val itemTouchHelper = ItemTouchHelper(callback)
-            itemTouchHelper.attachToRecyclerView(this)
+            attachDragHandling()
         }
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.background_standard))
@@ -64,6 +68,8 @@
 
     fun getFragment(): Fragment? = fragment
 
+    fun isDragToSortEnabled(): Boolean = dragToSortEnabled
+
     fun isPlaceholdersShowing() = (adapter as FavoritesAdapter).isPlaceholdersShowing()
 
     fun removeItem(favorite: Favorite) {
@@ -72,6 +78,24 @@
 
     fun resumeSelectedFavorite(favorite: Favorite?) {
         (adapter as FavoritesAdapter).resumeSelectedFavorite(favorite)
+    }
+
+    // Switching off cancels a drag or scroll in progress. Do not call this from inside a drag
+    // callback, since the ItemTouchHelper is still handling the move at that point.
+    fun setDragToSortEnabled(dragToSortEnabled: Boolean) {
+        // Without this check, enabling twice would attach a second helper beside the first.
+        if (dragToSortEnabled == this.dragToSortEnabled) {
+            return
+        }
+
+        if (dragToSortEnabled) {
+            attachDragHandling()
+        } else {
+            detachDragHandling()
+        }
+
+        // The flag is written last, so it stays false if the adapter cast throws while enabling.
+        this.dragToSortEnabled = dragToSortEnabled
     }
 
     fun setFavoriteListener(favoriteListener: FavoriteListener?) {
@@ -109,4 +133,23 @@
     fun updateItems(favoriteItems: List<FavoriteViewModel>) {
         (adapter as FavoritesAdapter).updateItems(favoriteItems)
     }
+
+    private fun attachDragHandling() {
+        // A new helper is built each time, so its callback works on the adapter that is set now.
+        val callback = ItemTouchHelperCallback(adapter as FavoritesAdapter)
+        val helper = ItemTouchHelper(callback)
+        helper.attachToRecyclerView(this)
+        itemTouchHelper = helper
+    }
+
+    private fun detachDragHandling() {
+        // The cancel event makes the helper release a lifted item while it still has the view.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+    }
 }
